In a short scroll area, the scrollbar thumb from `alphaVerticalScroll` can fill the whole track, so it stays still while the content scrolls and gives no sign of position. Whenever there is something to scroll, the thumb should be shorter than the track and move visibly. A shorter thumb in areas under 72dp is fine; taller areas must keep today's thumb size.

The thumb length is the visible share of the track, raised to `thumbMinHeightPx`, which is 36dp, and then capped with `coerceAtMost(viewportHeightPx)`. The cap keeps the thumb inside the track, but it also causes the problem. When the viewport is 36dp or shorter, the floor is at least as large as the viewport, so the capped result is always the full viewport height. The thumb travels the track length minus its own height, which is then zero, and `scrollFraction` no longer has any effect on its position.

Take a density of 1, a 30px viewport and 300px of content, so `state.maxValue` is 270. The visible share is 3px, the floor raises it to 36px, and the cap brings it down to 30px. The thumb top is 0 at every scroll offset. A viewport slightly over the limit is nearly as bad: 48px over 480px of content gives a 36px thumb with only 12px of travel.

The floor is what has to give way, because the visible share alone is always below the track length when there is something to scroll. I limit the floor to half the track, so it can never take more than half of the travel. The 30px viewport then gets a 15px thumb, whose top is at 7.5px when half-scrolled and at 15px at the end. The 48px viewport gets a 24px thumb with 24px of travel. Lowering the 36dp constant would only move the limit to a smaller viewport, and it would shrink the thumb over long content in tall viewports, where 36dp works well. Hiding the scrollbar in short areas would remove the hint where little content is visible at once.

Half the track is below 36dp only when the viewport is under 72dp, so taller viewports keep their thumb length. A 400px viewport over 1600px of content still gives 100px, and over 40000px it still gives the 36px floor. If the visible share is more than half the track, it wins over the reduced floor: 30px over 40px of content gives 22.5px, where the present lines give 30px. The final cap becomes redundant, since `contentHeightPx` exceeds the viewport whenever `state.maxValue` is positive, and the floor is at most half. The division also needs a non-zero height, a condition that the drawing code probably checks before it reaches this calculation.

I move the length calculation into a private function that takes plain pixel values, because the floor now needs its own explanation and the draw lambda is already long. A test should pin down that the thumb in a 30dp viewport sits at different positions at the start and end of the scroll, and that it reaches the bottom of the track. It should also check that a viewport of 72dp or more keeps the 36dp floor over very long content.

@@ -41,14 +41,11 @@
                 // Because drawWithContent comes before verticalScroll, size is the viewport, so
                 // the full content height is the viewport plus the maximum scroll offset.
                 val contentHeightPx = viewportHeightPx + state.maxValue
-                val thumbMinHeightPx = 36.dp.toPx()
-                // The thumb length is the visible share of the track, floored at 36dp and capped
-                // at the track length; a 400px viewport over 1600px of content gives a 100px
-                // thumb.
-                val thumbHeightPx = maxOf(
-                    viewportHeightPx * viewportHeightPx / contentHeightPx,
-                    thumbMinHeightPx,
-                ).coerceAtMost(viewportHeightPx)
+                val thumbHeightPx = scrollbarThumbHeightPx(
+                    viewportHeightPx = viewportHeightPx,
+                    contentHeightPx = contentHeightPx,
+                    preferredMinHeightPx = 36.dp.toPx(),
+                )
                 val scrollFraction = state.value.toFloat() / state.maxValue.toFloat()
                 // The thumb travels the track length minus its own height; half-scrolled, a 100px
                 // thumb on a 400px track has its top at 150px.
@@ -74,3 +71,21 @@
 
     return drawWithContent(drawScrollbar).verticalScroll(state)
 }
+
+// Largest share of the track that the minimum thumb length may take up.
+private const val MaxThumbFloorShare = 0.5f
+
+// The thumb length is the visible share of the track; a 400px viewport over 1600px of content
+// gives a 100px thumb. Long content would make it tiny, so it is floored at preferredMinHeightPx.
+// In a short viewport that floor could fill the track and leave the thumb no room to move, so
+// the floor itself is limited to half the track. With content taller than the viewport, the
+// result is therefore always shorter than the track.
+private fun scrollbarThumbHeightPx(
+    viewportHeightPx: Float,
+    contentHeightPx: Float,
+    preferredMinHeightPx: Float,
+): Float {
+    val visibleSharePx = viewportHeightPx * viewportHeightPx / contentHeightPx
+    val minHeightPx = minOf(preferredMinHeightPx, viewportHeightPx * MaxThumbFloorShare)
+    return maxOf(visibleSharePx, minHeightPx)
+}
